When a plan yields more scopes than the threshold allows, AlgebraicVisitor works on a random sample of them. That sample differs on every run, so the same plan can be estimated differently each time and a surprising estimate cannot be reproduced. Taking the sample also scrambles the list of scopes it was given, and fails on a read-only list.

Freshly created visitors given the same scopes in the same order should draw the same samples. Callers should be able to choose a different, equally repeatable sampling. The incoming list must stay untouched. Existing constructors, sample sizes and lists within the threshold keep working as today.

The sampling step does two things that a caller would not expect from a method that only picks some elements. It reorders the list it is handed, and it does so with a source of randomness that nobody can control. Both come from one call in the RandomSublist constructor, Collections.shuffle(mBaseList), after which the sample is simply the first mSize elements of the shuffled list.

The single-argument form of Collections.shuffle uses its own internal generator, which starts from a different state in every process. For a list above the threshold, getSample therefore returns a different subset each time the program runs. These scopes carry the coefficients used in cardinality estimation, so the estimate for an unchanged plan can move between runs. That makes a bad estimate hard to study, because running the same plan again may hide it.

The in-place shuffle is the second cost. The existing comments already admit that the list must be modifiable and that the caller's order is lost. There is a subtler consequence too: the sample is a view of the first positions, so if the same list is sampled a second time, the second shuffle silently changes what the first sample contains. Nothing in getSample's signature warns about that.

To make the draw repeatable I give each visitor its own Random, created in the constructor from a seed, and hand that generator to RandomSublist. The existing constructors fall back to one fixed seed. The number 42 has no significance; it only matters that it does not change from run to run. AlgebraicCardinalityEstimator in 004_com and JoinCardinalityEstimator in 006_com create their visitors with the no-argument constructor, and EstimationCacheUtils subclasses it anonymously, so those places gain repeatability without being touched.

A fixed seed alone would leave no way to find out whether an estimate merely suffers from an unlucky sample. For that reason I also add a constructor taking the threshold and a seed. Someone investigating a plan can try several seeds and compare, and each of those attempts is itself repeatable. The constructor that takes only the threshold delegates to the new one, so the base class is still initialised in exactly one place with the same arguments as before.

I considered creating a new Random from the seed inside every getSample call. It would make each sample independent of what the visitor did earlier, which is attractive. But two lists of equal size, for example the two sides of a join, would then always be sampled at identical positions, and any combination of those samples would favour pairs that sit at the same position. One generator that moves on between calls avoids that correlation.

The price is that a sample depends on the samples drawn before it by the same visitor. A visitor that is reused for a second plan continues its sequence and does not restart it. Repeatability is therefore a promise about visitors created alike and given the same scopes in the same order, and the class comment should say precisely that. It also assumes the scopes arrive in a stable order, which is probably so for lists built by walking the plan, but is worth checking if a difference ever shows up.

For the untouched list, the obvious route is to copy it and call the two-argument Collections.shuffle on the copy. That works, but it shuffles every element even when only a few are kept, and it is wasteful in random draws for a long list. Instead I keep RandomSublist as a view and let it hold the positions it has drawn. The positions start as 0, 1, 2 and so on, and a Fisher-Yates shuffle runs over them for only as many steps as the sample has elements.

Take five scopes a, b, c, d, e and a threshold of 2. Today the list is shuffled into, say, d, b, e, a, c; the sample is d, b, and the caller's list now reads d, b, e, a, c as well. Another run may produce any other pair. With positions, suppose the generator answers 3 to the first draw among five and 0 to the second draw among the remaining four. The first step swaps position 3 to the front, the second step keeps position 1, and the sample is again d, b. The caller's list still reads a, b, c, d, e, and a new visitor with the same seed draws d, b again.

Each step picks uniformly among the positions not yet taken, so no scope appears twice and every subset of the requested size remains equally likely, up to the quality of the generator. The sample also stays in random order, as it is now. I prefer that to returning the scopes in their original order, because code that stops before reaching the end of a sample would otherwise favour whatever comes first in the plan.

The boundaries hold up. With five scopes and a threshold of 5, getSample still returns the very list it was given and the generator is not consulted, so small plans consume no random numbers. With a threshold of 0 and a non-empty list, no draw happens and the sample is empty, as today. The bound passed to nextInt is the number of remaining positions, which is at least 1 on every step because the sample size is capped at the list size.

The sample still looks its elements up in the base list on access, so that list must not change while the sample is being read. This is no new restriction, since the present view has the same dependency, but it deserves a plain statement beside the class. What does improve is that a second sampling of the same list can no longer disturb the first, and that a read-only list is now acceptable because nothing is written to it.

The index check in get keeps its message and its upper bound, now measured against the number of positions drawn. A negative index used to fall through to the base list; it will now fail on the position array instead, which still raises a kind of IndexOutOfBoundsException. The comment there has to follow, as do the remarks about shuffling in getSample and above RandomSublist, because all of them would otherwise be false.

A test should pin the repeatability first: two new visitors, handed the same list of more scopes than the threshold, return equal samples, and two visitors sharing an explicit seed agree as well. It should also check that the sample has exactly the threshold's size, holds distinct elements of the input, and leaves the input list equal to a copy taken beforehand. An unmodifiable list as input covers the last point well. I would not assert that different seeds give different samples on a tiny list, since they may coincide by chance.

@@ -3,21 +3,51 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Visitor that assigns to each visited {@link PlanNode} a Set containing {@link
  * PlanNode}s as members.
+ *
+ * <p>When there are more scopes than the threshold allows, a random sample of them is used. The
+ * samples are repeatable: visitors created with the same threshold and seed draw the same samples
+ * as long as they are given the same scopes in the same order. A visitor which is used again
+ * continues its random sequence, it does not start over.</p>
  */
 public class AlgebraicVisitor extends AlgebraicBaseVisitor<CardinalityScope> {
 
+	/**
+	 * Seed used when the caller does not choose one. The value has no meaning of its own, it only has
+	 * to stay the same from run to run.
+	 */
+	private static final long DEFAULT_SAMPLE_SEED = 42L;
+
+	/*
+	Source of all random choices of this visitor. It is shared by all samples the visitor draws, so
+	that two lists of the same size are not always sampled at the same positions.
+	 */
+	private final Random mSampleRandom;
+
 	public AlgebraicVisitor() {
 		this(DEFAULT_SCOPE_NUMBER_THRESHOLD);
 	}
 
 	public AlgebraicVisitor(int theMaxScopeSize) {
+		this(theMaxScopeSize, DEFAULT_SAMPLE_SEED);
+	}
+
+	/**
+	 * Creates a visitor with its own choice of samples, e.g. to see how much an estimate depends on
+	 * the scopes which happen to be sampled.
+	 *
+	 * @param theMaxScopeSize the threshold for the number of scopes
+	 * @param theSampleSeed   the seed for sampling, equal seeds lead to equal samples
+	 */
+	public AlgebraicVisitor(int theMaxScopeSize, long theSampleSeed) {
 		super(theMaxScopeSize, CardinalityScope::new);
+		mSampleRandom = new Random(theSampleSeed);
 	}
 	
 	@Override
@@ -106,14 +136,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given list itself if it is within the threshold, otherwise a random sample with as
+	 * many scopes as the threshold allows. The given list is never modified, but the sample reads
+	 * from it, so it should not be changed while the sample is in use.
+	 */
 	@Override
 	protected List<CardinalityScope> getSample(List<CardinalityScope> theScopes, int theThreshold) {
 		if (theScopes.size() <= theThreshold) {
 			return theScopes;
 		}
 		else {
-			// Sampling shuffles the caller's list in place.
-			return new RandomSublist<>(theScopes, theThreshold);
+			// Only this branch advances the generator, lists within the threshold don't affect
+			// later samples.
+			return new RandomSublist<>(theScopes, theThreshold, mSampleRandom);
 		}
 	}
 
@@ -139,33 +175,55 @@
 	}
 
 	/*
-	View of the first elements of the shuffled base list, i.e. a random sample of it.
-	Note that the base list itself is shuffled.
+	Random sample of the base list, without repetitions and in random order. It is kept as the
+	positions drawn from the base list, which itself is only read and never reordered.
+	Elements are looked up in the base list on access, so that list must not change while the
+	sample is in use.
 	 */
 	private static class RandomSublist<T> extends AbstractList<T> {
 		private final List<T> mBaseList;
-		private final int mSize;
-
-		RandomSublist(List<T> theBaseList, int theSize) {
+		// Positions in the base list in the order they were drawn, one for each sampled element.
+		private final int[] mPositions;
+
+		RandomSublist(List<T> theBaseList, int theSize, Random theRandom) {
 			mBaseList = theBaseList;
-			// The shuffle mutates the base list, so it must be modifiable, and the caller's order
-			// is lost.
-			Collections.shuffle(mBaseList);
-			mSize = theSize < theBaseList.size() ? theSize : theBaseList.size();
+			int aBaseSize = theBaseList.size();
+			mPositions = drawPositions(aBaseSize, Math.min(theSize, aBaseSize), theRandom);
+		}
+
+		/*
+		Draws theCount different positions from 0 (inclusive) to theBound (exclusive).
+		theCount must not be greater than theBound.
+		 */
+		private static int[] drawPositions(int theBound, int theCount, Random theRandom) {
+			int[] aPositions = new int[theBound];
+			for (int i = 0; i < theBound; i++) {
+				aPositions[i] = i;
+			}
+
+			// A Fisher-Yates shuffle which stops as soon as the first theCount positions are settled.
+			for (int i = 0; i < theCount; i++) {
+				int aPick = i + theRandom.nextInt(theBound - i);
+				int aDrawn = aPositions[aPick];
+				aPositions[aPick] = aPositions[i];
+				aPositions[i] = aDrawn;
+			}
+
+			return Arrays.copyOf(aPositions, theCount);
 		}
 
 		@Override
 		public T get(int index) {
-			// Only the upper bound is checked here. A negative index is left to the base list.
-			if (index >= mSize)
+			// Only the upper bound is checked here. A negative index is left to the array access.
+			if (index >= mPositions.length)
 				throw new IndexOutOfBoundsException(
 					"index: " + index +
 						", size: " + this.size());
-			return mBaseList.get(index);
+			return mBaseList.get(mPositions[index]);
 		}
 
 		public int size() {
-			return mSize;
+			return mPositions.length;
 		}
 	}
 
